The state snapshot receives four values that no other class can read: the second video input, and, for the webinar user, the list of allowed audio, the flag for speaking as an attendee, and the mute policy. They arrive and are stored, and then nothing can reach them. Code restoring a meeting therefore cannot show the second camera choice or honour the webinar user's audio settings. Make all four readable, and let the second video input be replaced on a snapshot as the first one can. Wire keys and existing accessors must stay as they are.

The snapshot already declares a field for the second video input, mapped to the key "videoinput2", right beside the one for the first. Gson fills private fields directly, so the value lands in the object whenever the key is present. The accessors stop short, though: after the getter for the first video input the class goes straight on to its setters, and the last device setter covers only that first input. The value is parsed, kept in memory and out of reach.

The webinar user record has the same gap three times over. It holds allowAudioList, speakingInAttendee and mutePolicy between the avatar address and the role, yet its getters go directly from getAvatarUrl to getRole. All three are private and the record is plain data, so a view model can fetch it and still learn nothing about audio. ConferenceViewModel does already obtain this record through getWebinarRoomInfo().getUserData(), so a natural reader is one method call away from the missing values.

Two concrete inputs show the effect. Take a snapshot containing a device object under "videoinput2". Today the private field holds it, but a caller can only ask for videoInput, which is a different device or null. With the new accessor, getVideoInput2 returns that same DeviceInfo object. If the key is absent, the field keeps its Java default and the accessor returns null, which I state in the comment.

Now take webinar user data with "allowAudioList" set to a list of "a" and "b", and "speakingInAttendee" set to true. At present both are stored and neither can be asked for. Afterwards getAllowAudioList returns the two strings in the order they were parsed and isSpeakingInAttendee returns true. If both keys are missing, the results are null and false. The false deserves a comment of its own, because a primitive boolean cannot separate an explicit false from a key that was never sent.

I want plain accessors here and no interpretation. It is tempting to offer a single answer to whether the user may speak, built from the flag, the list and the policy together. The field names hint at such a rule, but nothing in these lines says what the strings in the list identify or which value wins when they disagree. A rule guessed in a data class would look authoritative and could be wrong. Handing over the three values as received leaves that decision to the code that knows the meeting rules.

For the same reason the second video input does not fall back to the first. A fallback would make a room with one camera look as if it had chosen that camera twice, and a caller could no longer tell that no second choice was sent. Null carries that information, and it matches the first video input, whose getter simply returns its field.

I also considered making the speaking flag a boxed Boolean so that "not sent" could be told apart. That would change the type of a stored field for a distinction nobody is asking for, and it would pass an unboxing risk on to every caller. Keeping the primitive and describing its default is the smaller and safer choice. The two reference values, the list and the mute policy, already show absence as null, so they need only a note saying so.

The second video input needs a setter as well as a getter. The first one can be overwritten on a finished snapshot through setVideoInput, and the header comment lists devices among the things code may change after the snapshot is built. Without a matching setter, code that replaces a chosen camera could update one and leave the other stale. The setter assigns its own field only, so changing one input never disturbs the other. The webinar values get no setters, because the record's neighbouring accessors here only read and I see no need to alter it.

Compatibility is simple. No field is renamed or retyped and no annotation moves, so the keys Gson reads and writes are untouched. No present method changes its name, signature or result; callers only gain five methods. The allowed-audio getter returns the stored list itself and not a copy, so a caller that edits it edits the snapshot. I say that in the comment so the sharing is no surprise.

A test should parse a snapshot through Gson instead of setting fields by hand, since the point is that wire values become reachable. It should pin that "videoinput" and "videoinput2" come back through their own getters and are not crossed, and that setting the second leaves the first alone. For the webinar record it should check one input with all three keys present and one with none, expecting null, false and null for the list, the flag and the policy. The construction of MutePolicy values in such a test still has to be checked against that type.

@@ -6,7 +6,8 @@
  * SerializedName annotations map wire keys that differ from field names, and three nested types
  * carry the webinar room, its user data and the transcription state. Setters for id, devices,
  * password, lock, video mode, swap video, share view and host-only sharing let code change a
- * snapshot after it is built.
+ * snapshot after it is built. Every value declared here can be read through a getter, including
+ * the second video input and the audio settings of the webinar user.
  */
 package app.velrania.controller.mqtt.response;
 
@@ -56,6 +57,10 @@
     private DeviceInfo audioOutput;
     @SerializedName("videoinput")
     private DeviceInfo videoInput;
+    /**
+     * A second video input beside the one above. It stays null when its key is missing, and
+     * nothing here fills it from videoInput.
+     */
     @SerializedName("videoinput2")
     private DeviceInfo videoInput2;
     private boolean owner;
@@ -167,6 +172,13 @@
     }
 
     /**
+     * Returns null when no second video input was sent; it does not fall back to the first one.
+     */
+    public DeviceInfo getVideoInput2() {
+        return videoInput2;
+    }
+
+    /**
      * This setter and the device setters below overwrite parsed values in place; nothing checks
      * for null.
      */
@@ -188,6 +200,13 @@
 
     public void setVideoInput(DeviceInfo videoInput) {
         this.videoInput = videoInput;
+    }
+
+    /**
+     * Replaces only the second video input; the first one keeps its value.
+     */
+    public void setVideoInput2(DeviceInfo videoInput2) {
+        this.videoInput2 = videoInput2;
     }
 
     public String getCreatorName() {
@@ -388,8 +407,14 @@
         @SerializedName("avatarUrl")
         private String avatarUrl;
 
+        /**
+         * This list and the mute policy below are null when their keys are missing.
+         */
         private List<String> allowAudioList;
 
+        /**
+         * A primitive, so a missing key and an explicit false both read as false.
+         */
         private boolean speakingInAttendee;
 
         private MutePolicy mutePolicy;
@@ -424,6 +449,28 @@
 
         public String getAvatarUrl() {
             return avatarUrl;
+        }
+
+        /**
+         * Returns the stored list itself, not a copy. The entries are handed over as received, and
+         * the list may be null.
+         */
+        public List<String> getAllowAudioList() {
+            return allowAudioList;
+        }
+
+        /**
+         * The flag as received. It is not combined with the allowed audio list or the mute policy.
+         */
+        public boolean isSpeakingInAttendee() {
+            return speakingInAttendee;
+        }
+
+        /**
+         * The mute policy as received, or null when none was sent.
+         */
+        public MutePolicy getMutePolicy() {
+            return mutePolicy;
         }
 
         public String getRole() {
